On the new movement form, a picked date is lost whenever the screen is recreated, for example after a rotation or when the app is restored after the process was killed. The times, destination and reason keep what the user typed, but the date quietly goes back to today. A user who does not notice then sends the request for the wrong day. The chosen date should survive recreation the same way the typed fields do. A fresh form should still open on today.

The form keeps its day in a single `Calendar` field, `date`. It is initialised with `Calendar.getInstance()` when the fragment object is constructed. The date picker's listener writes year, month and day into it. `onViewCreated` shows it through `DateUtils.formatDate(date)`, and `submit` sends it to the server through `DateUtils.formatApiDate(date)`. Nothing writes this value into the saved instance state, and nothing reads it back.

When the activity is recreated after a configuration change, or restored after process death, the framework builds a new fragment instance. Its field initialiser runs again, so `date` once more holds the current moment. The EditTexts all have ids, so Android probably restores their text by itself. The result is an inconsistent form: the old times, destination and reason are back, but the date label shows today. `submit` does not look at the label; it reads the `Calendar`. So the request goes out dated today.

Here is a concrete case. Today is 10 March. The user picks 14 March, types 09:30 and 11:00 and a destination, then rotates the device. Under the present code, `onViewCreated` on the new instance sets the label from a `Calendar` holding 10 March. Pressing submit builds a `MovementAddRequest` whose date comes from `formatApiDate` of 10 March, with "09:30:00" and "11:00:00" as the times. Under the intended behaviour, the label shows 14 March again and the request carries 14 March. The times and text are unchanged in both cases.

The natural home for this is the fragment's own saved state. I will store the day with `outState.putLong` as milliseconds from `date.getTimeInMillis()`. That captures the whole moment in one primitive and needs no extra type or import. On restore, `setTimeInMillis` puts back exactly what was there, including the time-of-day part that the picker never touches. `formatApiDate` and `formatDate` then see the same value as before the recreation. The key is a private constant. It only lives in the bundle the framework hands back, so no server format or stored setting depends on it.

I restore in `onCreate` rather than in `onViewCreated`. The value belongs to the fragment instance, not to its view, and `onCreate` runs before the view exists. By the time `onViewCreated` formats the label, `date` already holds the restored day, so the existing `dateText.setText(DateUtils.formatDate(date))` line shows the right value with no other change. The picker's initial year, month and day also come from `date` when the label is clicked. After a restore, the picker therefore opens on the restored day as well.

Another option is a view model to hold the date. The file already uses an activity-scoped `SharedMovementViewModel`. But that object carries the approval flag back to the list screen, and putting form input into it would mix two jobs. A view model would also survive a rotation but not process death, while the saved instance state bundle covers both. Saving the date in the bundle also matches how the EditTexts already keep their text.

For edge cases: on a first open, `savedInstanceState` is null, so `date` stays at the current moment, exactly as today. I also check `containsKey` before reading. If a bundle exists but lacks the key, `getLong` would return 0 and silently turn the date into 1970. With the check, such a bundle leaves today in place. Saving happens whether or not the user has picked anything, so an untouched form simply saves and restores the original moment of creation. A day at the edge of a month, such as 31 January, round-trips unchanged because the whole instant is stored, not separate fields.

Two comments need to change with the behaviour. The field's comment says it starts at the current day, which is no longer the whole story. The header of the file describes where the date lives and should mention that it survives recreation. I will also add a short comment next to the label's `setText` in `onViewCreated`. The line itself does not change, but it now shows a restored day as well as today.

The DatePickerDialog is a plain dialog, not a dialog fragment, so an open picker is still dismissed on rotation. That is a smaller annoyance: no wrong data is sent, and the user taps the label again. It is a separate matter, and I leave it out. The submit path, the time validation, the destination check and the callbacks stay as they are. The existing UI test only waits for the current screen to be a `MovementAddFragment`, so it is unaffected.

A test should open the form, pick a date other than today, fill in valid times and a destination, then recreate the activity. It should then assert that the date label still shows the picked day and that the request sent on submit carries that day. A second case should confirm that a freshly opened form still shows today's date.

@@ -1,6 +1,7 @@
 /*
  * Collects a movement request and sends it to the server. The date lives in one Calendar that both
- * the date picker and submit use. submit checks the times and the destination before any network
+ * the date picker and submit use; it is kept in the saved instance state, so a recreated screen
+ * keeps the picked day instead of falling back to today. submit checks the times and the destination before any network
  * call. On success, a flag is set on the activity-wide shared view model before the screen
  * navigates up.
  */
@@ -41,9 +42,12 @@
  */
 public class MovementAddFragment extends Fragment {
 
+    /** Key under which the picked day is kept across recreation, as milliseconds since the epoch. */
+    private static final String STATE_DATE = "movement_date";
+
     /**
-     * Starts at the current day; the picker overwrites only year, month and day, and formatApiDate
-     * later reads it for the request.
+     * Starts at the current day unless onCreate restores an earlier pick; the picker overwrites only
+     * year, month and day, and formatApiDate later reads it for the request.
      */
     private final Calendar date = Calendar.getInstance();
     private TextView dateText;
@@ -51,6 +55,17 @@
     private EditText toTime;
     private EditText destination;
     private EditText reason;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets a fresh Calendar set to today, while the text fields get their
+        // text back. Without this the form would show the old times and destination against
+        // today's date, and submit would send today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +79,7 @@
         toTime = view.findViewById(R.id.et_to_time);
         destination = view.findViewById(R.id.et_destination);
         reason = view.findViewById(R.id.et_reason);
+        // Shows the day restored in onCreate after a recreation, otherwise today.
         dateText.setText(DateUtils.formatDate(date));
         // DatePickerDialog hands back a zero-based month, which Calendar.set also expects, so it
         // is passed through unchanged.
@@ -72,6 +88,13 @@
             dateText.setText(DateUtils.formatDate(date));
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show());
         view.findViewById(R.id.submit_button).setOnClickListener(v -> submit());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked day is saved here; the text fields keep their own state.
+        outState.putLong(STATE_DATE, date.getTimeInMillis());
     }
 
     private void submit() {
